Each theme row has an apply button and a delete button, and both remember only a row number. The theme itself is looked up in the adapter's list when the button is tapped. If that list has changed since the row was bound, the tap can hit a neighbouring theme or run past the end of the list. For delete, that means asking to uninstall a theme the user never picked. Both buttons should always act on the theme their row was bound to. The lookup is also written out separately for each action, and should exist once.

The listener is built with an adapter, a position and an action, and today it keeps exactly those three values. Nothing about the theme is remembered. Only inside onClick does each branch call themeAdapter.themes.get(position), so the answer depends on what the list holds at the moment of the tap, not on what it held when the row was bound. As long as every list change is followed by a fresh bind of every affected row, the two agree. When the list shrinks or is reordered and a row is still showing its earlier content, they do not.

Take a list holding com.example.a, com.example.b and com.example.c, with the delete button of the middle row created for position 1. If com.example.a leaves the list before that row is bound again, position 1 now holds com.example.c. The present default branch stores com.example.c in pendingUninstallTheme and passes its package name to removePackage, although the row was bound to com.example.b. With the item captured at construction, the same tap records com.example.b and asks for that package to be removed. The last row shows the other failure: its listener holds position 2, the list now has two entries, and the lookup in onClick fails with an index error. With the captured item the tap simply acts on com.example.c.

The natural moment to resolve the item is the constructor, because that is when position and list belong together. The adapter creates both listeners with its current position, passing 0 for the apply button and 1 for the delete button, so the constructor signature can stay as it is and those calls keep compiling. One consequence is that an invalid position now fails when the listener is created instead of when it is tapped. The adapter is probably reading the same entry to fill the row anyway, so I don't expect that to surface in practice, but it is a real difference in timing.

I considered asking the row for its up-to-date position at click time. That would need a view holder passed in, which changes the constructor and the adapter, and it still leaves a moment when the row has no valid position. Searching the current list for a matching package is another option, but it needs a rule for what to do when nothing matches, and it still starts from knowing which item the row was bound to. Holding on to the item is smaller and answers the question directly.

Once the item is fixed up front, the two branches have little reason to repeat their opening steps. Both read themeClickListener, cast it to ThemeListFragment and call getClass() to fail on null. I do that once ahead of the switch and leave each branch with only its own work. The listener is still read from the adapter at click time, so a fragment assigned after binding is picked up as before, and the wrong type or a null still throws the same exceptions. The order in the uninstall branch matters and stays: pendingUninstallTheme is set before removePackage is called. The public position field also stays, since other code may read it, even though onClick no longer needs it.

Two things deserve a check outside this class. pendingUninstallTheme now receives the instance that was bound, which may not be the instance in a refreshed list; if whatever consumes it compares by identity, that comparison has to hold up. Also, a tap on a row whose theme has just been uninstalled now targets a package that is gone, and themeApplier and themeUnInstaller probably cope with that, but it should be confirmed.

A test should create listeners for a middle row, drop an earlier entry from the list, and click. Action 0 must pass the originally bound package name to applyTheme, and action 1 must record the originally bound item and then request removal of its package. A second case should shorten the list below the held position and check that the click still reaches the bound theme. A plain case with an unchanged list guards the ordinary path for both actions.

@@ -1,7 +1,8 @@
 /*
- * Click handler bound to one row of the theme adapter. Action 0 applies the theme at that position
- * through the fragment's themeApplier, using the item's package name. Any other action records the
- * item as the view model's pendingUninstallTheme and asks themeUnInstaller to remove its package.
+ * Click handler bound to one row of the theme adapter. It acts on the theme that row was bound to,
+ * even if the adapter's list has changed since. Action 0 applies that theme through the fragment's
+ * themeApplier, using the item's package name. Any other action records the item as the view
+ * model's pendingUninstallTheme and asks themeUnInstaller to remove its package.
  */
 package unnamed;
 
@@ -13,30 +14,32 @@
     public final int action;
     public final ThemeAdapter owner;
     public final int position;
+    // The theme found at position when the listener was created. Clicks use this item and never
+    // look the position up again.
+    private final AppItem boundItem;
 
     public ThemeClickListener(ThemeAdapter themeAdapter, int position, int action) {
         this.action = action;
         this.owner = themeAdapter;
         this.position = position;
+        // Resolved here because the position may belong to another theme by the time of a click.
+        this.boundItem = (AppItem) themeAdapter.themes.get(position);
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        ThemeAdapter themeAdapter = this.owner;
-        int position = this.position;
+        AppItem item = this.boundItem;
+        // The adapter's listener must be a ThemeListFragment; any other type makes this
+        // cast throw ClassCastException.
+        ThemeListFragment fragment = (ThemeListFragment) this.owner.themeClickListener;
+        // getClass() here only forces a NullPointerException if the fragment is null.
+        fragment.getClass();
         switch (action) {
             case 0:
-                ThemeItemListener applyListener = themeAdapter.themeClickListener;
-                AppItem appItem = (AppItem) themeAdapter.themes.get(position);
-                // The adapter's listener must be a ThemeListFragment; any other type makes this
-                // cast throw ClassCastException.
-                ThemeListFragment applyFragment = (ThemeListFragment) applyListener;
-                // getClass() here only forces a NullPointerException if the fragment is null.
-                applyFragment.getClass();
-                ThemeDialogHelper themeDialogHelper = applyFragment.themeApplier;
+                ThemeDialogHelper themeDialogHelper = fragment.themeApplier;
                 if (themeDialogHelper != null) {
-                    themeDialogHelper.applyTheme(appItem.getPackageName());
+                    themeDialogHelper.applyTheme(item.getPackageName());
                     return;
                 } else {
                     // An uninitialized themeApplier ends in an exception, so this path never
@@ -46,15 +49,11 @@
                 }
             // Covers every action other than 0.
             default:
-                ThemeItemListener removeListener = themeAdapter.themeClickListener;
-                AppItem removedItem = (AppItem) themeAdapter.themes.get(position);
-                ThemeListFragment removeFragment = (ThemeListFragment) removeListener;
-                removeFragment.getClass();
                 // The item is recorded on the view model before removePackage is called.
-                removeFragment.getViewModel().pendingUninstallTheme = removedItem;
-                PackageRemover packageRemover = removeFragment.themeUnInstaller;
+                fragment.getViewModel().pendingUninstallTheme = item;
+                PackageRemover packageRemover = fragment.themeUnInstaller;
                 if (packageRemover != null) {
-                    packageRemover.removePackage(removedItem.getPackageName());
+                    packageRemover.removePackage(item.getPackageName());
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("themeUnInstaller");
